Converting a ring or polygon to JTS fails today whenever the ring's last point does not repeat its first. That is an ordinary way to describe a closed shape, and it makes overlay, snapping and validity checks throw on otherwise sound input. Rings, polygon shells and holes should be closed automatically on the way into JTS. Input that is already closed should come out exactly as it does now.

In toGeometry, a RingNode is passed straight to FACTORY.createPolygon. A PolygonNode's shell and each hole are passed straight to FACTORY.createLinearRing. In every case the point array is handed over as it stands. The comment above the ring case already says what follows from that: JTS rejects the ring unless it is closed and has at least four points. So a ring described as (0,0),(4,0),(4,3), with the return to the start left implicit, throws an IllegalArgumentException inside JTS. It never becomes a triangle. The same happens to a polygon whose shell or holes are open. Callers run these conversions before overlay, snapping and the validity check in ShapeNode, so all of those fail as well.

I want one private helper that produces the JTS points for a ring and closes them when needed. It reuses the existing toJts array conversion and compares the first and last JTS coordinates with equals2D. Only x and y are copied, so a 2D comparison is the right one. If they differ, it copies the array into one that is one slot longer and appends a fresh copy of the first coordinate. It does not share the same instance, because JTS may later work on the coordinates in place. The ring case, the shell and every hole all go through this helper, so the three places that build rings behave the same way. I could have closed the ring on the shape side, but that would mean building new shape nodes just for the conversion. Doing it where the JTS array is built keeps the fix inside this translation layer. The line case keeps using plain toJts, since a line is not meant to be closed.

An empty point array is returned unchanged. That keeps today's behaviour, where the factory builds an empty ring or polygon. An already closed ring, such as (0,0),(4,0),(4,3),(0,0), is returned exactly as toJts gives it today, so existing callers see no difference. Closing does not fix rings that are too short. Two open points (0,0),(1,1) become three points, and JTS still rejects that. The ring comment has to say this instead of implying that open rings are always refused.

The effect a caller notices is that open rings now convert instead of throwing. The RingNode (0,0),(4,0),(4,3) currently throws. It will become a polygon with shell (0,0),(4,0),(4,3),(0,0) and area 6. When such a shape makes a round trip through toShape, it comes back as a PolygonNode whose shell carries the repeated closing point. That is the form JTS always returns.

A test should check four things. An open triangle as a RingNode converts to a valid polygon of area 6. The same triangle given already closed yields an identical geometry. A PolygonNode with an open shell and an open hole converts with both rings closed. A two-point open ring still fails.

@@ -41,21 +41,22 @@
             return FACTORY.createPoint(toJts(shape.getCoordinates()[0]));
         }
         if (shape instanceof RingNode) {
-            // The ring becomes a polygon without holes, so JTS rejects it unless it is closed and
-            // has at least four points.
-            return FACTORY.createPolygon(toJts(shape.getCoordinates()));
+            // The ring becomes a polygon without holes. An open ring is closed first, but JTS
+            // still rejects it unless it then has at least four points.
+            return FACTORY.createPolygon(toJtsRing(shape.getCoordinates()));
         }
         if (shape instanceof LineNode) {
             return FACTORY.createLineString(toJts(shape.getCoordinates()));
         }
         if (shape instanceof PolygonNode) {
+            // The shell and every hole are closed in the same way as a lone ring.
             PolygonNode polygon = (PolygonNode) shape;
             LinearRing[] holes = new LinearRing[polygon.getHoles().size()];
             for (int i = 0; i < holes.length; i++) {
-                holes[i] = FACTORY.createLinearRing(toJts(polygon.getHoles().get(i).getCoordinates()));
+                holes[i] = FACTORY.createLinearRing(toJtsRing(polygon.getHoles().get(i).getCoordinates()));
             }
             return FACTORY.createPolygon(
-                    FACTORY.createLinearRing(toJts(polygon.getShell().getCoordinates())), holes);
+                    FACTORY.createLinearRing(toJtsRing(polygon.getShell().getCoordinates())), holes);
         }
         // Any other node is treated as a group. buildGeometry picks the narrowest type: three
         // points give a MultiPoint, a single part comes back as itself, and no parts give an empty
@@ -121,6 +122,21 @@
         return result;
     }
 
+    /**
+     * The points of a ring for JTS: when the last point differs from the first in x or y, a copy
+     * of the first is added at the end. An empty array is left as it is.
+     */
+    private static org.locationtech.jts.geom.Coordinate[] toJtsRing(Coordinate[] points) {
+        org.locationtech.jts.geom.Coordinate[] open = toJts(points);
+        if (open.length == 0 || open[0].equals2D(open[open.length - 1])) {
+            return open;
+        }
+        org.locationtech.jts.geom.Coordinate[] closed = new org.locationtech.jts.geom.Coordinate[open.length + 1];
+        System.arraycopy(open, 0, closed, 0, open.length);
+        closed[open.length] = new org.locationtech.jts.geom.Coordinate(open[0]);
+        return closed;
+    }
+
     private static Coordinate toShape(org.locationtech.jts.geom.Coordinate c) {
         return new Coordinate(c.x, c.y);
     }
